The operate panel already builds a "阻塞游戏界面注销界面" entry, the logout that blocks the game and sends code 7, but never adds it to the panel. Testers have no way to trigger that flow from the panel, even though its title, description and click handling are all in place. The entry should appear whenever the switch-account entry appears: when the sample activity is present, directly after switch-account and before the ordinary logout, with its own divider. When the sample activity is absent, the panel should look exactly as it does today.

The panel is built top to bottom in initView. It adds the test-data entry and a divider. Next it builds the re-login block (code 6) and the block-window block (code 7). It then asks AppInfo.getActivitiesClass for the app's activities, leaving out this view's own class. It adds the ordinary logout entry (code 3) and the cp event-tracking entry, each followed by a divider. The re-login block is added only inside a loop over the returned classes, when one of them is named "cn.bravoto.simpleAct.simpleActivity". The block-window block is never passed to addView anywhere. Its title, description and click listener (callEvent(7, null, null), then LoginManager.isLogin = false, then dismiss) are all built and then discarded. The inline comment above the check says so: the block-window entry is built but only the re-login entry is shown.

The code 7 flow differs from the plain logout. Its description says the logout screen pauses the game. The point of this debug panel is to let someone exercise each SDK account flow on demand, so leaving the blocking variant unreachable is a real gap. The handler is already written, so no new event code or listener is needed. The only missing piece is putting the block on screen.

There is a choice of where and when to show it. One option is to add it unconditionally next to the ordinary logout. Code 7 sits naturally with code 6, though. Both lead the game back to its entry screen to start again with a new account, as their descriptions say. The existing gate on the sample activity is the file's own signal that these account-switching flows are meant for the sample app. I will show the block-window entry under the same condition as re-login, directly after it and before the ordinary logout, with a divider after it like every other shown entry.

While moving the block, I also want to change how the presence check is done. Today the addView calls sit inside the loop, so they run once for every matching class. If the class list ever contained the sample activity twice, the second addView(linearLayoutReLogin) would throw an IllegalStateException, because that view already has a parent. Adding a second view inside the same loop would double that exposure. I will split the check from the insertion. The loop sets a boolean hasSampleActivity and breaks at the first match. A separate block then adds the re-login entry, its divider, the block-window entry and its divider, each at most once. The list most likely holds distinct classes, so the duplicate case is probably theoretical. Still, the flag-and-break shape costs nothing and makes "shown once" structural rather than assumed.

I considered keeping the loop as it is and adding two more addView calls inside the if. That is the smallest change, but it leaves the add-per-match pattern in place for two views instead of one. I also considered pulling the entry construction into a helper that builds a title-over-description block. That would tidy the file, but it is a separate refactor and would touch every entry, not just the one being exposed.

The null handling stays as it is. When getActivitiesClass returns null, the loop is skipped, the flag stays false, and neither gated entry is added. The comment above the call now says "both entries" instead of "the entry". A null element inside the list would still fail on getName(), exactly as it does today. I am not changing that, because it is unrelated to exposing the entry.

Order matters to anyone reading the panel, so here is the concrete effect. Suppose the class list contains the sample activity and checkCpEventActivity. Today the panel's direct children are: test-data, divider, re-login, divider, logout, divider, cp, divider. That is eight children. With the change it is: test-data, divider, re-login, divider, block-window, divider, logout, divider, cp, divider. That is ten children. Suppose instead the list is null or lacks the sample activity. Both today and afterwards the children are test-data, divider, logout, divider, cp, divider. That is six children, so apps without the sample activity see no difference at all.

Spacing works without extra margins. Each divider from getLineView carries 10 dp of top and bottom margin, and the block-window description has no bottom margin of its own, the same as the re-login description. The new entry therefore sits in the same rhythm as re-login. Only the logout description has the extra 10 dp bottom margin, and that stays as it is.

A few comments become false or incomplete and need updating. The header says the logout and re-login entries clear LoginManager.isLogin. The block-window entry does too, so it should be listed. The header also gives the entry order as test data, re-login when the check passes, logout, event-tracking. It now has to mention the blocking logout in the gated position. The inline comment claiming only re-login is shown gets replaced with one describing both gated entries and the stop-at-first-match behaviour. The comment explaining where re-login lands moves into the new insertion block and covers both entries.

Nothing a caller relies on changes. The constructor signature stays as it is, and LoginManager still calls setContentView(new OperatePanelView(activity, dialog, event)). The test that looks for exactly one OperatePanelView in the panel still finds one. The iEvent non-null requirement noted on the constructor already applies, since the code 7 listener, like the others, calls iEvent without a check. Exposing it therefore adds no new precondition. The only visible difference is that an IEvent implementation can now receive code 7 from the panel. LoginManager probably already handles it, since the listener was written to send it, but that still has to be checked on the receiving side.

A test should pin down three things. With the sample activity present, the panel has ten children. The fifth child is the block-window block, whose first TextView reads "阻塞游戏界面注销界面". Clicking it calls callEvent with 7 and null arguments, leaves LoginManager.isLogin false, and dismisses the dialog. With the sample activity absent or the list null, the panel has six children and no block-window entry. A list that contains the sample activity twice should build without an exception and still yield ten children.

@@ -2,10 +2,10 @@
  * Builds a white rounded card that lists tappable entries separated by divider images. Each entry
  * is a black title over a gray description. The whole entry block is the click target. Most
  * entries send a fixed code through IEvent.callEvent and then dismiss the dialog they were given.
- * The logout and re-login entries also set LoginManager.isLogin to false before dismissing. The
- * last entry sends no event; it starts checkCpEventActivity instead. Entries appear in the order
- * they are added: test data, re-login when the activity check passes, logout, then the
- * event-tracking check.
+ * The logout, blocking logout and re-login entries also set LoginManager.isLogin to false before
+ * dismissing. The last entry sends no event; it starts checkCpEventActivity instead. Entries
+ * appear in the order they are added: test data, re-login and blocking logout when the activity
+ * check passes, logout, then the event-tracking check.
  */
 package cn.bravoto.simpleAct.myapplication.view;
 
@@ -161,22 +161,31 @@
         linearLayoutBlockWindow.addView(ptContext3);
 
         // This view's own class is passed to AppInfo.getActivitiesClass as the class to leave out.
-        // That method may return null, which the check below handles by skipping the entry.
+        // That method may return null, which the check below handles by skipping both entries.
         List<Class> excludedClasses = new ArrayList<>();
         excludedClasses.add(getClass());
         List<Class> activityClasses = AppInfo.getActivitiesClass(excludedClasses);
-        // the block-window entry is built but only the re-login entry is shown, and only when the sample activity is present
+        // The re-login and block-window entries are shown only when the sample activity is
+        // present. The search stops at the first match so each entry is added at most once.
+        boolean hasSampleActivity = false;
         if (activityClasses != null) {
-            // Because it is added at this point, the re-login entry and its divider land between
-            // the test-data entry and the logout entry.
             for (int i = 0; i < activityClasses.size(); i++) {
                 if (activityClasses.get(i).getName().equals("cn.bravoto.simpleAct.simpleActivity"))
                 {
-                    addView(linearLayoutReLogin);
-                    addView(getLineView());
+                    hasSampleActivity = true;
+                    break;
                 }
             }
 
+        }
+        if (hasSampleActivity) {
+            // Because they are added at this point, the re-login entry and the block-window
+            // entry, each followed by its divider, land between the test-data entry and the
+            // logout entry.
+            addView(linearLayoutReLogin);
+            addView(getLineView());
+            addView(linearLayoutBlockWindow);
+            addView(getLineView());
         }
         LinearLayout linearLayoutCancellation = new LinearLayout(getContext());
         LayoutParams linearLayoutCancellationParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
